The receipt screen picks its background and its receipt image through a run of copied if-blocks, one per model and one per status. Each block reads the same preference again and repeats the same image-setting code, and the bitmap options are built even when no background applies. Adding a model or a status means copying another block and getting every string and resource right inside it. The value-to-image pairs should be declared once, in one readable place, with a single path that applies them. What is shown for every stored value, including unknown ones, must not change.

Today `onCreate` opens the `wallet_content` preferences, builds a `BitmapFactory.Options` with `inSampleSize = 2`, and then runs two independent if-statements. Each one calls `getString("wallet_content", "")`, converts the result with `toString()`, and compares it with a literal, either "Bieber" or "Cera". The matching block decodes the right drawable with those options and puts the bitmap into `R.id.id_receipt_bg`. The code then reassigns `mySharedPreferences` to the `status_response` file and runs four more if-statements of the same shape. They compare against "Denied", "Face - Not Match", "Invalid ID" and "Accepted", and call `setImageResource` on `R.id.id_receipt_content`.

The mapping itself is small: two backgrounds and four receipts. But it is spread over six blocks of near-identical code, and each block reads the preference again. The only real information in each block is a string and a drawable id. Everything else is repeated, and a copy-paste slip, such as a wrong view id or a key checked against the wrong preferences file, would be easy to make and hard to spot. The comment above the status blocks already says the strings must match what ID_card_HC's dataUpdate stores. That contract deserves one obvious place to live, not four scattered literals.

I want the pairs declared as data. Two static maps from `String` to `Integer`, `BACKGROUNDS` and `RECEIPTS`, filled in a static initialiser, give one line per pair. Adding a new model then means one `put` call next to the existing ones. `onCreate` shrinks to two calls: one reads the stored wallet value and shows its background, the other reads the stored status and shows its receipt. The image work moves into two small private methods, `showBackground` and `showReceipt`. A third method, `readPreference`, does the read. The class always reads each value from a key with the same name as its preferences file, so `readPreference(name)` opens `getSharedPreferences(name, Activity.MODE_PRIVATE)` and returns `getString(name, "")`.

I considered a switch on the string instead of maps. It would drop the repeated reads, but it would still spread the pairs across case labels mixed with the image code. The two image kinds are also applied differently: the background is decoded with sample options, while the receipt uses `setImageResource`. A map keeps the pairs separate from how they are applied. The two maps stay separate because they feed different views through different loading paths. That is also why I keep two show methods rather than one generic method with a flag.

The sample-size decoding stays exactly as it is. The options object, with its memory comment and the worked example of 1000x1600 decoding as 500x800, moves into `showBackground`. It is now built only when a background has actually been found, which is a small bonus since nothing else uses it. The backgrounds are still decoded with `BitmapFactory.decodeResource(getResources(), resId, options)` and set through `setImageBitmap`. The receipts still go through `setImageResource`, so their memory behaviour does not change either.

Unknown values must still leave the layout's defaults alone. In the new code, `BACKGROUNDS.get(model)` or `RECEIPTS.get(status)` returns null for any string that is not a key. Both methods return early in that case without touching the view, which is what happens today when none of the if-conditions holds. An empty stored value, or no stored value at all, is simply not a key, so it takes the same early return. The comparison stays exact and case-sensitive, because `HashMap` looks keys up with `equals`, just as the old conditions did. A stored "accepted" in lower case shows the default receipt now and still will.

Take a stored wallet value of "Cera" and a stored status of "Face - Not Match". At present, the "Bieber" test fails and the "Cera" test passes, so `id_receipt_2f_bg_cera` is decoded at half size into the background. On the status side, only the second of the four tests passes, so the receipt shows `transaction_receipt_3f_receipt_3_face`. After the rewrite, `BACKGROUNDS.get("Cera")` yields `R.drawable.id_receipt_2f_bg_cera`, which is decoded with the same options into the same view. `RECEIPTS.get("Face - Not Match")` yields `R.drawable.transaction_receipt_3f_receipt_3_face`, set through `setImageResource`. The result is identical.

Now take "Bieber" with a status of "Pending". Today the background becomes `id_receipt_2f_bg_bieber` and none of the four status tests matches, so the receipt view keeps whatever drawable the layout gives it. After the rewrite, the background lookup finds the Bieber drawable, while `RECEIPTS.get("Pending")` is null and `showReceipt` returns without touching the view. Again the result is the same.

The old code could in principle apply more than one block per preference, because the if-statements are not chained with else. In practice they are mutually exclusive, since one string cannot equal two different literals. A single map lookup per preference is therefore equivalent, not a narrowing of behaviour.

The old code called `toString()` on the result of `getString`. That is a no-op on a String, so dropping it changes nothing. The keys and file names, `wallet_content` and `status_response`, stay exactly as they are, because other activities write these preferences and the stored format must not shift. The status strings are copied unchanged into the `RECEIPTS` keys, so whatever dataUpdate stores keeps matching. ID_card_HC still launches this activity by class name, and that path is untouched.

Everything after the image selection stays as it is: the two button listeners, the date text and the finish calls in `onPause` and `onStop`. The new helper methods go between the end of `onCreate` and the `onPause` override, so the lifecycle methods keep their place and content.

The comments have to follow the code. The old note about the four strings having to match dataUpdate moves to sit above `RECEIPTS`, where the strings now live. It keeps its remark that any other value leaves the default receipt image. The note about the man picking a model moves with the background logic. The file header gets one sentence saying that each value is looked up in a table at the top of the class, so a new model or status needs one new entry there. The rest of the header stays true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.util.Date`. I declare the maps with explicit type arguments rather than the diamond form, to match the older Java style the rest of the file is written in. The drawable ids are boxed into `Integer` automatically when they are put in the maps.

A test, probably alongside the existing one that opens this activity, should pin down all four status strings. Each should land on its drawable in `id_receipt_content`, and each wallet value should set a bitmap on `id_receipt_bg`. An unlisted status and an unlisted model should leave both views on their layout defaults. A case-changed status such as "denied" should also leave the default, which guards the exact-match contract with dataUpdate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transaction receipt. The background image depends on the stored
  * wallet_content value, and the receipt image depends on the stored status_response value, which
- * ID_card_HC's dataUpdate writes. The screen also shows the current date and time and has two
+ * ID_card_HC's dataUpdate writes. Each value is looked up in a table at the top of the class, so
+ * a new model or status needs one new entry there. The screen also shows the current date and
+ * time and has two
  * buttons that open the log and wallet activities by class name. It finishes itself on pause and
  * on stop, so once the user leaves it the screen is not kept to come back to.
  */
@@ -22,9 +24,30 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ID_Receipt extends Activity
 {
+	// Background image for each model that can be selected in the previous activities, keyed by
+	// the stored wallet_content value. Any other value leaves the layout's default background.
+	private static final Map<String, Integer> BACKGROUNDS = new HashMap<String, Integer>();
+	
+	// Receipt image for each stored status_response value. These keys must match exactly the
+	// values ID_card_HC's dataUpdate stores. Any other value leaves the layout's default receipt
+	// image.
+	private static final Map<String, Integer> RECEIPTS = new HashMap<String, Integer>();
+	
+	static
+	{
+		BACKGROUNDS.put("Bieber", R.drawable.id_receipt_2f_bg_bieber);
+		BACKGROUNDS.put("Cera", R.drawable.id_receipt_2f_bg_cera);
+		
+		RECEIPTS.put("Denied", R.drawable.transaction_receipt_3f_receipt_1_date);
+		RECEIPTS.put("Face - Not Match", R.drawable.transaction_receipt_3f_receipt_3_face);
+		RECEIPTS.put("Invalid ID", R.drawable.transaction_receipt_3f_receipt_4_card);
+		RECEIPTS.put("Accepted", R.drawable.transaction_receipt_3f_receipt_2_accepted);
+	}
 	
 
 	@Override
@@ -40,71 +63,11 @@
 		//Set the layout of the Activity
 		setContentView(R.layout.id_receipt);
 		
-		// Getting the preferences
-		 SharedPreferences mySharedPreferences = getSharedPreferences("wallet_content",
-				   Activity.MODE_PRIVATE);
-		 // options for bitmap factory to reduce memory usage when loading VERY large bitmaps
-		  BitmapFactory.Options options = new BitmapFactory.Options();
-		  // A sample size of 2 decodes at half the width and height, a quarter of the pixels. For
-		  // example, a 1000x1600 image is decoded as 500x800.
-		  options.inSampleSize = 2;
-		 
-		// That tests if that man had selected this model from previous activities
-		  if (mySharedPreferences.getString("wallet_content", "").toString().equals("Bieber"))
-	    		{
-						Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-				     				R.drawable.id_receipt_2f_bg_bieber, options);
-				     		ImageView bg = (ImageView)findViewById(R.id.id_receipt_bg);		 
-				     		bg.setImageBitmap(bMap);
-				     				   	    		}
-		  
-		  if (mySharedPreferences.getString("wallet_content", "").toString().equals("Cera"))
-	    		{
-						Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-				     				R.drawable.id_receipt_2f_bg_cera, options);
-				     		ImageView bg = (ImageView)findViewById(R.id.id_receipt_bg);		 
-				     		bg.setImageBitmap(bMap);
-				    				   	    		}
-		  
-		  // Getting the preferences
-			 mySharedPreferences = getSharedPreferences("status_response",
-					   Activity.MODE_PRIVATE);
-			 
-		  
-		  // These four strings must match exactly the values ID_card_HC's dataUpdate stores. Any
-		  // other value leaves the layout's default receipt image.
-		  if (mySharedPreferences.getString("status_response", "").toString().equals("Denied"))				    		
-	    		 {				     		
-	     				ImageView receipt = (ImageView)findViewById(R.id.id_receipt_content);		    				     		
-	     				receipt.setImageResource(R.drawable.transaction_receipt_3f_receipt_1_date);
-	     				
-
-	    		 }
-		  
-		  
-		  if (mySharedPreferences.getString("status_response", "").toString().equals("Face - Not Match"))				    		
-	    		 {				     		
-	     				ImageView receipt = (ImageView)findViewById(R.id.id_receipt_content);		    				     		
-	     				receipt.setImageResource(R.drawable.transaction_receipt_3f_receipt_3_face);
-	     				
-
-	    		 }
-		  
-		  if (mySharedPreferences.getString("status_response", "").toString().equals("Invalid ID"))				    		
-	    		 {				     		
-	     				ImageView receipt = (ImageView)findViewById(R.id.id_receipt_content);		    				     		
-	     				receipt.setImageResource(R.drawable.transaction_receipt_3f_receipt_4_card);
-	     				
-
-	    		 }
-		  
-		  if (mySharedPreferences.getString("status_response", "").toString().equals("Accepted"))				    		
-	    		 {				     		
-	     				ImageView receipt = (ImageView)findViewById(R.id.id_receipt_content);		    				     		
-	     				receipt.setImageResource(R.drawable.transaction_receipt_3f_receipt_2_accepted);
-	     			
-
-	    		 }
+		// Show the background for the model chosen in the wallet and the receipt for the status
+		// that ID_card_HC's dataUpdate stored. A value with no entry in the tables above leaves
+		// the layout's default image in place.
+		showBackground(readPreference("wallet_content"));
+		showReceipt(readPreference("status_response"));
 		  
 
 		  
@@ -155,6 +118,51 @@
 	
 	
 	
+	// Reads the string stored under the key of the same name in the preferences file of that
+	// name, or the empty default if nothing is stored there.
+	private String readPreference(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(name, Activity.MODE_PRIVATE);
+		return prefs.getString(name, "");
+	}
+	
+	// Sets the background for the model selected in previous activities. A model with no entry
+	// in BACKGROUNDS leaves the layout's default background.
+	private void showBackground(String model)
+	{
+		Integer resId = BACKGROUNDS.get(model);
+		if (resId == null)
+		{
+			return;
+		}
+		
+		// options for bitmap factory to reduce memory usage when loading VERY large bitmaps
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half the width and height, a quarter of the pixels. For
+		// example, a 1000x1600 image is decoded as 500x800.
+		options.inSampleSize = 2;
+		
+		Bitmap bMap = BitmapFactory.decodeResource(getResources(), resId, options);
+		ImageView bg = (ImageView)findViewById(R.id.id_receipt_bg);
+		bg.setImageBitmap(bMap);
+	}
+	
+	// Sets the receipt image for the stored status. A status with no entry in RECEIPTS leaves
+	// the layout's default receipt image.
+	private void showReceipt(String status)
+	{
+		Integer resId = RECEIPTS.get(status);
+		if (resId == null)
+		{
+			return;
+		}
+		
+		ImageView receipt = (ImageView)findViewById(R.id.id_receipt_content);
+		receipt.setImageResource(resId);
+	}
+	
+	
+	
 	 @Override 
 	    public void onPause() 
 	    {
